Every event that reaches the analytics recorder is written as long as the remote package type is 1, and nothing else can stop it. Some callers produce a lot of records: location batches, toasts, debug logs. Today the only way to quiet one of them is to edit its caller. We want a way to silence a single event code at runtime, either until it is lifted or for a given time, and to ask which codes are silenced. Muted events should cost nothing, so no location lookup or payload building, and every other event should behave exactly as before.

All recording in this class funnels into two places. logPaasMain writes "paas.main" records for logEvent, logEventMap, track and report. logPaasAutoTrack writes "paas.autotrack" records. Both open with the same gate: RemotePackageConfig.getType(...) == 1. Inside that gate each one always builds a full record. It fetches the current location, encodes it, reads the battery level (possibly a fresh system read), queries network type and satellite count, and for autotrack also reads display metrics. Only then does it pass the record to AlcLogManager.recordLog. No per-event switch exists. The code is either recording everything or nothing, depending on the remote type.

This matters in practice. LocationService logs "YYLocation" batches through logEvent with the "sdk" source. AlcLogUploader pushes "debug-log" records, and ToastHelper and the face-scan code log through logEventMap. Stopping any one of them today means touching the call site. That spreads the decision across the code base and cannot be done while the app is running. The natural home for the decision is the gate that already exists in this class, because every path passes through it.

I will keep the muted codes in a ConcurrentHashMap from event code to the SystemClock.elapsedRealtime() value at which the mute ends. Long.MAX_VALUE means it lasts until lifted. I choose a concurrent map because recording happens from many threads: location callbacks, network callbacks, UI. Muting will probably be driven from yet another thread, and a plain HashMap would need its own locking. I use elapsedRealtime rather than wall-clock time because getBatteryLevel already times its ten-second cache that way. It also avoids surprises when the user changes the system clock.

The public surface is small:
- muteEvent(code) mutes indefinitely.
- muteEvent(code, durationMs) mutes for a stretch of elapsed time.
- unmuteEvent(code) lifts a mute.
- clearMutedEvents() lifts them all.
- isEventMuted(code) answers the question and is what the gates call.
- getMutedEvents() returns a copy of the codes muted right now.

I considered a single boolean "pause everything" flag instead. The remote type check already covers that case, and it would not help with the actual need, which is one noisy code among many.

The check goes into the existing condition of both methods: the type check and then !isEventMuted(eventCode), or !isEventMuted(key) for autotrack. Putting it in the same if keeps the order intact. The type is still checked first, and for a muted event nothing inside the block runs. That means no location lookup, no battery read, no display metrics, no recordLog call, and for "sdk" or "native" sources no getInstance call either. In other words, a muted event never triggers creation of the singleton and its session paths. I call that out because it is a side effect of the existing block, not a new behaviour.

logEventMap gets its own early check before it copies the map into a JSONObject. Without it, a muted map-based event such as "toast" or "facescan" would still pay for the copy and the toString before logPaasMain drops it. The check sits inside the existing try. The one case that changes in shape is a null map with a muted action. Today the null map throws, the exception is caught and nothing is logged. With the check, the method returns before touching the map and still logs nothing, so the outcome is the same. I also update that method's comment to say muted actions skip the copy, and the class header now mentions that the mute check runs alongside the type check on every recording path.

Now the edge cases. Null or empty codes are ignored by the mute calls, and isEventMuted reports false for them. ConcurrentHashMap rejects null keys, and an empty code would otherwise silently block any caller that passes an empty event name.

A timed mute with a duration of zero or less lifts any existing mute on that code rather than doing nothing. That makes "mute for 0 ms" mean "not muted", which is the least surprising reading.

Very large durations are clamped. When durationMs >= Long.MAX_VALUE - now, the end becomes Long.MAX_VALUE instead of overflowing into a negative number that would look already expired.

Expiry is lazy. isEventMuted compares elapsedRealtime() < until, and if the mute has run out it removes the entry with remove(code, until). The two-argument remove matters. If another thread re-muted the code between the get and the remove, the fresh entry has a different end value and survives.

getMutedEvents walks the keys through isEventMuted. The copy therefore never lists expired codes, and asking also sweeps them out. It returns a new HashSet, so callers cannot change the internal state through it.

Matching is exact and case-sensitive on the code as it arrives. For logPaasMain that is eventCode, which logEvent and logEventMap fill from their action argument. For logPaasAutoTrack it is the key. Muting "ajxBundleUpdate" therefore silences every report(...) call, because report always logs under that code through logEvent with the "native" source. The type argument (sdk, native, debug-log and so on) plays no part in matching. Muting by source would be a different feature, and I leave it out.

Here is one example. Today, with the remote type 1, LocationService calling logEvent("sdk", "YYLocation", batch) produces a "paas.main" record with eventCode "YYLocation", the order id, "dif" and a status block, and then calls getInstance. After muteEvent("YYLocation"), the same call records nothing and does none of that work. Every other code still records exactly as before. After unmuteEvent("YYLocation") the records come back.

A second example covers timing. Suppose muteEvent("toast", 10000) is called when elapsedRealtime is 5000, so the mute ends at 15000. A ToastHelper logEventMap("native", "toast", map) at 12000 is dropped before the map is copied. One at 15000 fails the strict < comparison and is recorded normally, and that call also removes the stale entry.

Callers that never mute anything see no difference. The map is empty, isEventMuted returns false after a single get, and the records, their fields, the truncation rules, the messages and the recordLog categories all stay as they are. Nothing about the stored record format changes. Muting only decides whether a record is written at all. Every line that calls into this class today compiles and behaves the same, because the existing signatures are untouched.

A test should pin down several behaviours:
- An indefinite mute blocks both logPaasMain and logPaasAutoTrack for that exact code and no other.
- unmuteEvent and clearMutedEvents restore recording.
- A timed mute stops blocking once elapsedRealtime reaches the end value, and it disappears from getMutedEvents at that point.
- A non-positive duration lifts an existing mute.
- Null and empty codes neither mute anything nor throw.
- A huge duration stays muted instead of wrapping around.
- A muted map-based event with a null map still logs nothing and throws nothing out of logEventMap.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON event records and hands them to AlcLogManager.recordLog, but only when
- * RemotePackageConfig reports type 1, a check that every recording path runs. logPaasMain wraps a
+ * RemotePackageConfig reports type 1 and the event code is not muted, checks that every recording
+ * path runs. logPaasMain wraps a
  * caller's data with an order id, time, encoded position and a device status block.
  * logPaasAutoTrack adds device, screen and network fields to a JSON payload, and logEvent,
  * logEventMap, track and report all feed into logPaasMain. The order id from setOrderId fills
  * records that come without one, and getBatteryLevel serves a reading cached for ten seconds.
+ * muteEvent silences a single event code, until unmuteEvent lifts it or for a given time.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
 	 */
 	public static String userOrderId = null;
 
+	/**
+	 * Event codes whose records are dropped, mapped to the SystemClock.elapsedRealtime() at which
+	 * the mute ends; Long.MAX_VALUE means until it is lifted.
+	 */
+	private static final ConcurrentHashMap<String, Long> mutedEvents = new ConcurrentHashMap<String, Long>();
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
@@ -112,6 +123,79 @@
 			e.printStackTrace();
 		}
 		userOrderId = orderId;
+	}
+
+	/**
+	 * Stops recording for one event code until unmuteEvent or clearMutedEvents lifts it. The code
+	 * is matched exactly against the eventCode of logPaasMain and the key of logPaasAutoTrack; a
+	 * null or empty code is ignored.
+	 */
+	public static void muteEvent(String eventCode) {
+		if (TextUtils.isEmpty(eventCode)) {
+			return;
+		}
+		mutedEvents.put(eventCode, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Stops recording for one event code for durationMs milliseconds of elapsed time. A duration
+	 * of 0 or less lifts any mute on the code instead, and a duration too large to add to the
+	 * current time mutes until lifted.
+	 */
+	public static void muteEvent(String eventCode, long durationMs) {
+		if (TextUtils.isEmpty(eventCode)) {
+			return;
+		}
+		if (durationMs <= 0) {
+			mutedEvents.remove(eventCode);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+		mutedEvents.put(eventCode, until);
+	}
+
+	/** Lets records for the code through again; a code that is not muted is left as it is. */
+	public static void unmuteEvent(String eventCode) {
+		if (TextUtils.isEmpty(eventCode)) {
+			return;
+		}
+		mutedEvents.remove(eventCode);
+	}
+
+	/** Lifts every mute, timed or not. */
+	public static void clearMutedEvents() {
+		mutedEvents.clear();
+	}
+
+	/**
+	 * Whether records for the code are dropped right now. An expired timed mute is removed here,
+	 * unless a new mute replaced it in the meantime.
+	 */
+	public static boolean isEventMuted(String eventCode) {
+		if (TextUtils.isEmpty(eventCode)) {
+			return false;
+		}
+		Long until = mutedEvents.get(eventCode);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		mutedEvents.remove(eventCode, until);
+		return false;
+	}
+
+	/** The codes muted right now, as a copy; expired timed mutes are left out. */
+	public static Set<String> getMutedEvents() {
+		Set<String> result = new HashSet<String>();
+		for (String code : mutedEvents.keySet()) {
+			if (isEventMuted(code)) {
+				result.add(code);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -135,7 +219,8 @@
 
 	public static void logPaasMain(String type, String eventCode,
 			String orderId, String data) {
-		if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+		// A muted event code is dropped before any location, battery or network lookup.
+		if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1 && !isEventMuted(eventCode)) {
 			JSONObject alcObject = new JSONObject();
 			try {
 				// An empty or null order id falls back to the last one stored by setOrderId.
@@ -192,7 +277,7 @@
 	/**AutoTrack event track log
 	 */
 	public static void logPaasAutoTrack(String type, String key, String retJson) {
-		if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+		if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1 && !isEventMuted(key)) {
 			JSONObject paasObject = new JSONObject();
 			try {
 				// retJson must parse as a JSON object; if it does not, the still-empty paasObject
@@ -266,11 +351,15 @@
 
 	/**
 	 * Copies each map entry into a JSON object and logs it with the fallback order id; a null map
-	 * throws inside the try, so nothing is logged.
+	 * throws inside the try, so nothing is logged. A muted action returns before the map is
+	 * copied, so it logs nothing either.
 	 */
 	public static void logEventMap(String source, String action,
 								   Map<String, String> data) {
 		try {
+			if (isEventMuted(action)) {
+				return;
+			}
 			JSONObject data2 = new JSONObject();
 			for (String s : data.keySet()) {
 				data2.put(s, data.get(s));
